Binding a SearchLayout is not all-or-nothing. If a required child view is missing or has the wrong type, the constructor throws partway through. By then the clear and cancel buttons already have click listeners that call into the layout, and several of the layout's fields already hold views. Nobody gets a binding object back, so nothing can unbind it. The layout is left half-wired, and those listeners keep it reachable from the view tree.

A failed binding should leave no trace. Fields and listeners set before the failure should be undone, and the same exception should still reach the caller.

The binding constructor works in one straight sequence. It looks up the clear button, stores it in mClearView, and attaches a DebouncingOnClickListener that calls target.clearText. It does the same for the cancel button with cancelSearch. It then resolves the search icon and the editor, and puts both an editor-action listener and a focus listener on the editor. After that it resolves the centre hint and the history container. Last come the optional suggestion layout, tips panel, tips text and tips wrapper. Every required lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these throws if the id is absent or the view has the wrong class.

The trouble is what happens when one of those calls throws after earlier steps have succeeded. Take a layout that has both buttons and the search icon but no R.id.editor. The fourth required lookup throws an IllegalStateException that names "field 'mEditText', method 'onEditorAction', and method 'onFocusChange'". At that point target.mClearView, target.mCancelView and target.mSearchView are already set. The clear and cancel buttons already carry anonymous listeners that close over target. Because the constructor never returns, the caller has no Unbinder and cannot call unbind. The cleanup that unbind performs is therefore out of reach in exactly the case where the state is least consistent.

The practical effect is twofold. First, a tap on the clear or cancel button still calls clearText or cancelSearch on a layout whose editor field is null. That is probably a crash waiting to happen inside those methods. Second, the buttons hold the listener, the listener holds the layout, and the layout holds views. That chain keeps the layout alive as long as the button views live.

I want the constructor to be transactional. Either every required view is bound and every listener is attached, or the constructor undoes what it did and rethrows the original exception unchanged. The exception's type and message are part of what callers see today, so they must stay exactly as they are. Only the side effects left behind should change.

The simplest structure is to move the current body into a private method, bindViews(target, source). The public constructor then sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it runs the same teardown that unbind uses and rethrows. Moving the body rather than wrapping it in place keeps the existing lookup lines untouched, since they do not need to be re-indented. The anonymous listeners keep capturing the target parameter, which is now a parameter of bindViews instead of the constructor. I mark it final to make that capture explicit. The SuppressLint annotation moves with the body, because setOnTouchListener is now called in bindViews.

The teardown becomes a private releaseViews(target) that both unbind and the failure path call. Unbind keeps its own guard: it reads this.target, throws "Bindings already cleared." if it is null, then clears this.target and hands off to releaseViews. So a second unbind still throws exactly as before. On the failure path, the constructor also clears this.target before releasing. The half-built object is unreachable anyway, but it should not claim to be bound.

The one thing releaseViews cannot assume is the comment in unbind that says clearButtonView, cancelButtonView and editorView are non-null "because the constructor would have thrown without them." That reasoning is true only for a binding that completed. On the failure path, any of them may still be null. So releaseViews checks each of the three before detaching, just as it already does for searchTipsPanelView and searchTipsWrapperView. That comment has to go. I replace it with one on releaseViews explaining that any recorded view may be missing.

Ordering inside bindViews already suits a rollback. Each tracking field is assigned before its listener is attached, so whatever got a listener has been recorded. The editor is the interesting case. findRequiredView can succeed and castView can then throw if R.id.editor is not an EditText. In that case editorView has not yet been assigned and no listener has been attached, so releaseViews correctly has nothing to detach on it. If the editor is bound and the hint or history container is then missing, editorView is set and both its listeners are attached. releaseViews clears the editor-action listener and the focus listener.

On the field side, releaseViews nulls all nine target fields, the same list unbind nulls today. On failure this also nulls fields the constructor never reached. For a layout whose view fields are probably filled only by this binding, those fields are already null, so nothing is lost. I prefer one teardown over tracking which of the nine fields were written. Two teardowns could drift apart whenever a view is added to the binding.

I considered catching only IllegalStateException, since that is what the Utils lookups throw. But a ClassCastException from the explicit TextView cast, or anything a setOnClickListener implementation might throw, would then still leave partial state behind. RuntimeException covers all of those. Rethrowing the same instance keeps its type, message and stack trace intact. I do not catch Error. Rolling back after an OutOfMemoryError is not meaningful, and swallowing it is worse.

Here is the example again with the new structure. A layout with clear, cancel and icon but no editor still throws the same IllegalStateException with the same description string. Before it reaches the caller, though, target.mClearView, mCancelView and mSearchView are null again, and both buttons have null click listeners. Tapping them does nothing instead of calling into a broken layout. A complete layout behaves exactly as it does today: every lookup succeeds, every listener is attached, and unbind detaches them in the same order as before.

The optional views need no special handling. They are resolved after all the required ones, so only the tips text type check can fail after one of them, the tips panel, has been wired. Their null-checked detach in releaseViews already matches the constructor's null-checked attach. The comment above the clear-button lookup, which says it throws if the id is missing, needs a small addition so it does not suggest the throw leaves state behind. The class header and the field comment also need to mention the failure path, because they currently describe unbind as the only teardown.

A test should build a source view that lacks R.id.editor but has both buttons and the icon. It should assert that the constructor throws IllegalStateException with the unchanged message. After that, the target's mClearView, mCancelView and mSearchView should be null, and clicking the buttons should not call clearText or cancelSearch. A second case should supply a non-EditText view under R.id.editor and check the same rollback. A third should leave out the history container, so the editor's listeners were attached before the failure, and assert that its focus and editor-action listeners are gone. A complete layout should still bind and unbind once, and a second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Looks up SearchLayout's child views by id in a source view, stores them in the layout's fields,
  * and attaches listeners that forward clicks, editor actions, focus and touches to the layout's
- * methods. Required views make construction fail if absent. The suggestion layout and the three
- * tips views may be missing, and their listeners are attached only when present. unbind nulls the
- * fields and detaches every listener that was attached, and may run once per binding.
+ * methods. Required views make construction fail if absent; before the failure is rethrown, every
+ * field set and listener attached so far is undone, so a failed binding leaves the layout untouched.
+ * The suggestion layout and the three tips views may be missing, and their listeners are attached
+ * only when present. unbind nulls the fields and detaches every listener that was attached, and may
+ * run once per binding.
  */
 package com.obvovan.doutian.search;
 
@@ -25,8 +27,8 @@
   private SearchLayout target;
 
   /**
-   * Views that got listeners are kept here so unbind can detach them after the target's own fields
-   * are nulled.
+   * Views that got listeners are kept here so unbind, or a constructor that fails partway, can detach
+   * them after the target's own fields are nulled. Each is recorded before its listener is attached.
    */
   private View clearButtonView;
 
@@ -38,13 +40,23 @@
 
   private View searchTipsWrapperView;
 
-  @SuppressLint("ClickableViewAccessibility")
   public SearchLayout_ViewBinding(SearchLayout target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller, so undo the partial binding here and rethrow unchanged.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  @SuppressLint("ClickableViewAccessibility")
+  private void bindViews(final SearchLayout target, View source) {
     View view;
-    // Throws if the id is missing; the description string only names the field and method in that
-    // error.
+    // Throws if the id is missing, and the constructor rolls back whatever was bound before; the
+    // description string only names the field and method in that error.
     view = Utils.findRequiredView(source, R.id.clear_button, "field 'mClearView' and method 'clearText'");
     target.mClearView = view;
     clearButtonView = view;
@@ -119,7 +131,14 @@
     // A second unbind throws, since target is cleared on the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    releaseViews(target);
+  }
 
+  /**
+   * Nulls the target's fields and detaches every listener recorded so far. Shared by unbind and by a
+   * constructor that failed partway, so any recorded view, required or optional, may still be null.
+   */
+  private void releaseViews(SearchLayout target) {
     target.mClearView = null;
     target.mCancelView = null;
     target.mSearchView = null;
@@ -130,14 +149,19 @@
     target.mSearchTipsLayout = null;
     target.mSearchTipsView = null;
 
-    // These three are non-null here because the constructor would have thrown without them.
-    clearButtonView.setOnClickListener(null);
-    clearButtonView = null;
-    cancelButtonView.setOnClickListener(null);
-    cancelButtonView = null;
-    ((TextView) editorView).setOnEditorActionListener(null);
-    editorView.setOnFocusChangeListener(null);
-    editorView = null;
+    if (clearButtonView != null) {
+      clearButtonView.setOnClickListener(null);
+      clearButtonView = null;
+    }
+    if (cancelButtonView != null) {
+      cancelButtonView.setOnClickListener(null);
+      cancelButtonView = null;
+    }
+    if (editorView != null) {
+      ((TextView) editorView).setOnEditorActionListener(null);
+      editorView.setOnFocusChangeListener(null);
+      editorView = null;
+    }
     if (searchTipsPanelView != null) {
       searchTipsPanelView.setOnTouchListener(null);
       searchTipsPanelView = null;
